Pulling to refresh the membership screen throws away the plan the user picked. Every reload highlights the second plan again, or the only one if just one is offered, and shows its prices. Someone who chose another card and then refreshed could pay for a plan they never chose. After a refresh, the chosen plan should stay selected as long as the server still offers it.

Each refresh runs loadMembers, and its success callback always picks the same position. The index comes from data.size() > 1 ? 1 : 0, then setSelectedPosition and showMember run with it. Nothing there looks at selectedMember, which still holds the plan the user tapped before the refresh. So a tap on one card followed by a pull to refresh quietly moves both the highlight and the price line back to the default card. The pay button then sends that default plan's id and price along.

Take a list of A (id 1), B (id 2) and C (id 3). The first load highlights B. The user taps C, so selectedMember is C and the price line reads "C: …". A refresh returns the same three plans. Today the index is 1, so B is highlighted again, the price line turns back to B's, and selectedMember becomes B. After the change, the refreshed list is searched for the id of the held plan. C is found at position 2, so C stays highlighted and its refreshed prices are shown. If the new list no longer holds id 3, nothing matches and the old rule applies, which gives position 1 again.

I match by id, not by object identity or position. replaceData installs freshly parsed MemberModel instances, so identity never matches. A position can point at another plan if the server reorders the list. The id is also what goes out as orderId, so it is the plan's real identity. I compare through String.valueOf on both sides. That works whether id is a number or a string, and TextUtils is already imported. I put the search in a small private helper that returns -1 when there is no held plan or no match. The success callback then only falls back to the existing default when the helper gives a negative index. I pass the matched element from the new list to showMember, not the old selectedMember. That way the price text, the original price and the stored plan all reflect whatever the server now says about that plan.

Some cases stay as they are. On the very first load selectedMember is null, so the default preselection is unchanged. An empty response still returns before any of this, after clearing the grid, as the existing comment says. A failed request does not touch the selection at all. The comment above the default index needs rewording so it describes the new priority and does not claim the second plan is always chosen. Only the plan picked during refresh changes; the pay click, the intent extras and the requests stay as they are.

A test should load three plans and tap the third. It should then deliver the same list in a different order and check that the adapter's selected position and selectedMember both point to the plan with the tapped id. A second test should deliver a list without that id and expect position 1, or 0 for a single plan.

@@ -154,8 +154,12 @@
                 if (data.size() == 0) {
                     return;
                 }
-                // Preselect the second plan when more than one is offered
-                int selectedIndex = data.size() > 1 ? 1 : 0;
+                // Keep the plan the user already picked when the refreshed list still offers it;
+                // otherwise preselect the second plan when more than one is offered
+                int selectedIndex = indexOfMember(data, selectedMember);
+                if (selectedIndex < 0) {
+                    selectedIndex = data.size() > 1 ? 1 : 0;
+                }
                 // With a single plan the index is 0; the adapter's highlight and the displayed
                 // prices are set to the same plan.
                 cardAdapter.setSelectedPosition(selectedIndex);
@@ -182,6 +186,23 @@
             public void onFailure(Integer statusCode, String message) {
             }
         });
+    }
+
+    /**
+     * Returns the position in data of the plan whose id matches member's, or -1 when member is
+     * null or the plan is no longer offered.
+     */
+    private int indexOfMember(List<MemberModel> data, MemberModel member) {
+        if (member == null) {
+            return -1;
+        }
+        String id = String.valueOf(member.id);
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, String.valueOf(data.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showMember(MemberModel member) {
